The scroll state that this view reports can contradict what is happening on screen. If a finger lands on a running fling and holds it still, listeners keep hearing state 2, "no finger down", until the finger lifts. A view that leaves its window in mid-scroll can also still report up to 100 ms later, to a screen that may be gone. We want state 1 as soon as a finger lands on a scroll in progress. We also want idle reported at the moment the view is detached, with nothing from the old scroll afterwards. Ordinary drags, flings and releases should report as they do today.

The view reduces everything to two flags, touching and scrolling, and one reported number: 0 idle, 1 scrolling with a finger down, 2 scrolling with none. The number should follow from the flags. Today it is worked out only at certain moments, and some flag changes pass without anyone looking at it again. That is where the report and the screen drift apart.

The clearest case is the down event. In dispatchTouchEvent, action 0 only sets touching to true. If a fling is running, the last reported state is 2, and it stays 2 until onScrollChanged is called again and picks 1 because touching is now true. A finger landing on a fling normally stops it, so that next call probably never comes.

The timer does not repair this either. When 100 ms pass without a scroll change, the posted lambda clears scrolling, but it only reports idle if touching is false. With the finger resting on the view it reports nothing, so 2 stands for as long as the finger is held, although 2 is defined as the state without a finger.

Take a fling that has reported 2, with a finger landing 40 ms after the last scroll change and resting for a full second. Under the present lines the down event reports nothing, the timer fires 60 ms later and reports nothing, and the lift reports 0. The listener hears 2 then 0, and during that second it believes the page is gliding freely. Under the new lines the down event finds scrolling true and reports 1 at once, the timer clears scrolling silently, and the lift reports 0. The listener hears 2, 1, 0.

I considered repairing this in the timer instead, by dropping to 0 when the state is 2 and a finger is down. That would still leave a wrong 2 for up to 100 ms, and it would declare the view idle under a finger that may be about to drag. A paused drag already keeps state 1 until the finger lifts, so treating a caught fling the same way gives one rule for a resting finger. It is also how the platform's list widgets treat a touch that catches a settling list.

The condition on the down event has to be scrolling, not touch alone. A tap on a still page has scrolling false, so it must report nothing, just as now. There is a small grey area: scrolling stays true for up to 100 ms after the last movement, so a tap that lands just after a fling has run out also reports 1. That is harmless, because the timer or the lift brings the state back to 0, and the listener would have been on 2 during that time anyway.

It is tempting to go further and recompute the state on the lift as well, so that releasing during a scroll reports 2 immediately. I decide against it. At that moment the code cannot tell a release that starts a fling from a plain one. A slow drag that simply ends would then report 1, 2, 0, where today it reports 1, 0, and the extra 2 would describe a movement that never happens. So the up and cancel branch keeps its rule: idle at once if no scroll is pending, otherwise wait for the next scroll change or the timer.

The second gap is the window. The timer is an anonymous lambda posted on a main-thread Handler that the view owns, and nothing withdraws it when the view goes away. If the view is detached 30 ms after its last scroll change, the lambda still runs 70 ms later and calls the listener with 0. I know the watch info fragment takes this view from its layout through data binding, so a detach probably goes with that screen closing, and a listener tied to it would then be called after the screen is torn down.

Simply removing the callback on detach would be wrong by itself. The state would stay at 2 and scrolling would stay true, so a listener that waits for idle would never hear it. If the view were attached again, the next fling would be dropped as a repeat of 2. So detaching has to finish the job: withdraw the timer, clear both flags, then report idle. In the example above the listener gets its 0 at the detach itself, and nothing comes 70 ms later. If the view was idle already, applyScrollState drops the repeat and the listener hears nothing.

Clearing touching on detach matters as well. The platform probably sends a cancel to a view that is removed in the middle of a gesture, but I would rather not depend on it. A touching flag left true would make the first scroll after reattachment report 1 with no finger there.

To withdraw the timer I need a stable reference to it, so the lambda becomes a Runnable held in a field, with its body in a small method of its own. In onScrollChanged I keep removeCallbacksAndMessages with null, because the handler is public and its comment promises that all pending posts are cleared each time. On detach I remove only the timer, since nothing there calls for discarding other posts. The three states and the delay get private names, because they now appear in more places and the bare numbers make the rules hard to read. The switch on MotionEvent constants is there for the same reason, and it still compares the result of getAction, so the actions that matter are the same three.

One limit remains. If something scrolls the view from code while it is detached, onScrollChanged still reports and starts the timer as usual. I leave that alone, since such a scroll is a new one and not a remnant of the old.

Tests should pin the reported sequences. A caught fling gives 2, 1, 0, with the 1 arriving on the down event. A tap on a still view gives nothing, and a drag released without a fling gives 1, 0. A detach in mid-fling gives 0 immediately, and advancing the main looper by more than 100 ms adds no further call. Scrolling after reattachment, with no finger down, should report 2 again.

@@ -1,8 +1,10 @@
 /*
  * Reports the scroll state of this nested scroll view to a listener: 0 idle, 1 scrolling while a
- * finger is down, 2 scrolling with no finger down. Touch events set touching. Each scroll change
- * sets scrolling and restarts a 100 ms timer on the main thread. The state falls back to 0 once
- * both flags are clear. applyScrollState is the one path to the listener.
+ * finger is down, 2 scrolling with no finger down. Touch events set touching, and a finger that
+ * lands on a running scroll turns the state to 1 at once. Each scroll change sets scrolling and
+ * restarts a 100 ms timer on the main thread. The state falls back to 0 once both flags are clear.
+ * Leaving the window clears both flags and stops the timer. applyScrollState is the one path to
+ * the listener.
  */
 package com.dravirix.core.designsystem.components.nestedscrollview;
 
@@ -28,6 +30,12 @@
 public final class ScrollListenNestedScrollView extends NestedScrollView {
     public static final ScrollListenCompanion Companion = new ScrollListenCompanion();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_TOUCH_SCROLL = 1;
+    private static final int STATE_FREE_SCROLL = 2;
+
+    private static final long SCROLL_END_DELAY_MS = 100L;
+
     /**
      * 是否正在滚动
      */
@@ -49,6 +57,11 @@
      */
     public final Handler handler;
 
+    /**
+     * The end-of-scroll timer, kept in a field so that detaching can withdraw it.
+     */
+    private final Runnable scrollEndTimer = this::handleScrollEnd;
+
     public ScrollListener scrollListener;
 
     public ScrollListenNestedScrollView(Context context) {
@@ -60,6 +73,17 @@
     public ScrollListenNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * No scroll for SCROLL_END_DELAY_MS: scrolling has ended. With no finger down the state is
+     * idle; under a resting finger it stays 1 until the finger lifts.
+     */
+    private void handleScrollEnd() {
+        this.scrolling = false;
+        if (!this.touching) {
+            applyScrollState(STATE_IDLE);
+        }
     }
 
     public final void applyScrollState(int state) {
@@ -77,18 +101,26 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
-        int action = motionEvent.getAction();
-        if (action != 0) {
-            // Up (1) or cancel (3) ends the touch; if no scroll is pending the view goes idle at
-            // once, otherwise the timer sets it idle.
-            if (action == 1 || action == 3) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touching = true;
+                // Do not wait for the next scroll change to report 1: the finger may stop the
+                // fling, and then no further change comes.
+                if (this.scrolling) {
+                    applyScrollState(STATE_TOUCH_SCROLL);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The touch has ended; if no scroll is pending the view goes idle at once,
+                // otherwise the timer sets it idle.
                 this.touching = false;
                 if (!this.scrolling) {
-                    applyScrollState(0);
+                    applyScrollState(STATE_IDLE);
                 }
-            }
-        } else {
-            this.touching = true;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -97,16 +129,20 @@
     public final void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
         this.scrolling = true;
-        applyScrollState(this.touching ? 1 : 2);
+        applyScrollState(this.touching ? STATE_TOUCH_SCROLL : STATE_FREE_SCROLL);
         Handler mainHandler = this.handler;
         mainHandler.removeCallbacksAndMessages((Object) null);
-        mainHandler.postDelayed(() -> {
-            // No scroll for 100 ms: scrolling has ended; with no finger down the state is idle.
-            this.scrolling = false;
-            if (!this.touching) {
-                applyScrollState(0);
-            }
-        }, 100);
+        mainHandler.postDelayed(this.scrollEndTimer, SCROLL_END_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Report idle now instead of letting the timer call the listener after the view is gone.
+        this.handler.removeCallbacks(this.scrollEndTimer);
+        this.touching = false;
+        this.scrolling = false;
+        applyScrollState(STATE_IDLE);
     }
 
     public final void setOnScrollListener(ScrollListener scrollListener) {
